The payment sheet always offers the same two payment choices, in a fixed order, with the first one checked. A screen cannot hide a method it does not support or put the user's usual method first. It cannot open the sheet with a different method checked either. Callers should be able to choose which payment methods the sheet offers, in what order, and which one starts checked. A dialog whose caller sets none of this must look and behave exactly as it does today. Nonsense input, such as an empty list, must never leave the sheet without a choice.

Today the dialog's choices live in a double-brace initializer on the `paymentItems` field. It is an anonymous `ArrayList` subclass that adds `new PaymentItem(1)` and then `new PaymentItem(0)`. In `onCreate` that list goes into a new `PaymentAdapter` with `R.layout.item_dialog_pay_list`. The adapter is told `updateCheckedItem(0)` and is set on `lvPayList`. So every caller gets the same two rows in the same order, with the row built from 1 always preselected. The only public configuration is the price passed to the constructor and `setOnPayListener`.

The three screens that open this sheet all construct it with an activity and a price string and then set a pay listener. One of them passes `payment.getPaymentType()` on to its order request. So the int given to the `PaymentItem` constructor is probably the payment type the server is asked to use. Nothing lets any of those screens influence that choice before the user taps. If a flow should only allow one method, or should open with the second method checked, it cannot say so.

The gap comes from two hard-coded facts: the contents of the list and the literal 0 passed to `updateCheckedItem`. I want both to come from dialog state that callers can set, with defaults that reproduce today's behaviour exactly.

The state I need is small. An `int[] paymentTypes` starts as `{1, 0}`, which is the same values in the same display order as the current initializer. A nullable `Integer defaultPaymentType` means "no preference" when it is null. I use a boxed Integer and not a sentinel like -1 because the valid type values are only whatever ints `PaymentItem` accepts. A sentinel could one day collide with a real type. `paymentItems` stays a field, but it becomes a plain `ArrayList` that is rebuilt from `paymentTypes`. The double-brace subclass goes away because the list is no longer fixed at construction.

For the preselected row I match on the ints I keep in `paymentTypes`, not on `PaymentItem.getPaymentType()`. I don't rely on the return type of that getter. The array index is also exactly the row position the adapter wants. A private `findDefaultPosition` scans `paymentTypes` for `defaultPaymentType` and returns that index. If no default is set, or the default is not among the offered types, it returns 0. That fallback keeps the present "first row checked" behaviour and means a mismatched default never leaves the sheet with nothing checked. Without a checked row, pay would only show the `toast_pay_item_no_select` message.

The list-building code in `onCreate` moves into a private `bindPaymentList`. It rebuilds `paymentItems` from `paymentTypes`, creates the adapter, checks `findDefaultPosition()`, and sets the adapter on `lvPayList`. `onCreate` calls it where the adapter lines used to be, and the price text and listener wiring stay around it as before. Putting this in one method matters because the setters need to reuse it.

The two public setters are `setPaymentTypes(int... types)` and `setDefaultPaymentType(int type)`. They return void, like `setOnPayListener`, so they read the same way at the call site. Callers will normally use them before `show()`. At that point `lvPayList` is still null, so they only record state and `onCreate` picks it up. If they are called while the sheet is already showing, `lvPayList` is non-null and they call `bindPaymentList()` again. That swaps in a fresh adapter and refreshes the rows.

I rebind instead of calling `adapter.updateCheckedItem` alone. `PaymentAdapter` was constructed with the old list, and I would rather not assume it sees later changes to it. A new adapter on `lvPayList` is guaranteed to show the new data. A rebind also resets the checked row to the default, which is what a caller asking for a new default wants. I note this in the setter's comment.

I also considered a third constructor parameter, such as a varargs of types. The existing two-argument calls would still resolve to the non-varargs constructor. But the dialog already configures itself through setters after construction, like the pay listener. A constructor could not express the default type cleanly anyway, so setters fit the existing style better.

Edge cases for `setPaymentTypes`. A null or empty array is ignored and the current list is kept. An empty sheet would be useless: nothing could ever be selected, and pay would only toast. Duplicates are dropped, keeping the first occurrence, because two identical rows would confuse the user. The dedup loop copies unique values into a scratch array and trims it with `Arrays.copyOf`, so `java.util.Arrays` joins the imports next to `ArrayList`. I don't validate the ints themselves. Whatever `PaymentItem` does with an unknown value today stays its business, and callers only pass types they already use.

Here are concrete values. With no setter calls, the old lines give rows built from 1 and 0 with row 0 checked. The new lines give `paymentTypes` `{1, 0}`, `defaultPaymentType` null and `findDefaultPosition()` 0, so the same rows with row 0 checked. Pay still hands the listener the item built from 1. With `setDefaultPaymentType(0)` before showing, the old code has no equivalent. The new code finds 0 at index 1, so the second row starts checked, and tapping pay straight away passes the item built from 0.

With `setPaymentTypes(0, 1, 0)` followed by `setDefaultPaymentType(5)`, the types collapse to `{0, 1}`, so there are two rows, the first built from 0. The scan finds no 5, so row 0 is checked. With `setPaymentTypes(0)` alone the sheet shows one row, checked.

Nothing else about the dialog changes. The row click listener still moves the checked item with `updateCheckedItem(i)`. The pay handler still reads `getSelectedItem()`, still does nothing without a listener, and still does not dismiss. The close icon is the only way out, and the width, margins and bottom gravity are untouched. The call sites keep compiling, because no existing signature changes and the new methods are additions.

The file header says the sheet "lists two PaymentItem choices" and that `onCreate` "marks row 0 as checked". With the new setters both statements become conditional, so I rewrite the header to describe the default and the two setters. The old comment inside the initializer about display order moves onto the `paymentTypes` field, which is now where that order is defined. The comment about row 0 in `onCreate` becomes a remark that `bindPaymentList` checks the default row before the list is shown.

A test should pin down several things. A freshly constructed dialog still offers the types 1 then 0 with the first checked. A default that is offered moves the checked row to its index. A default that is not offered falls back to row 0. An empty or null type list leaves the previous list in place. Duplicates are collapsed while keeping first-occurrence order. The existing order test only checks that the dialog is a `PayDialog`, so it is unaffected. A new case there could open the sheet with a single type and assert that pay delivers the item built from that type.

@@ -1,9 +1,12 @@
 /*
- * Bottom-anchored, non-cancelable payment sheet that shows the constructor's price, lists two
- * PaymentItem choices through PaymentAdapter and hands the checked item to an OnPayListener.
- * onCreate builds the views, marks row 0 as checked and wires the listeners. Row taps move the
- * adapter's checked item, and the pay handler reads it back with getSelectedItem. Pay does nothing
- * until setOnPayListener has been called, and the dialog stays open after a pay tap.
+ * Bottom-anchored, non-cancelable payment sheet that shows the constructor's price, lists the
+ * offered PaymentItem choices through PaymentAdapter and hands the checked item to an
+ * OnPayListener. By default it offers two choices, built with 1 and 0 in that order, and checks
+ * the first row; setPaymentTypes narrows or reorders the offered choices and
+ * setDefaultPaymentType picks which one starts checked. onCreate builds the views and wires the
+ * listeners. Row taps move the adapter's checked item, and the pay handler reads it back with
+ * getSelectedItem. Pay does nothing until setOnPayListener has been called, and the dialog stays
+ * open after a pay tap.
  */
 package com.mivivel.dialog;
 
@@ -28,6 +31,7 @@
 import com.mivivel.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Pay Dialog
@@ -37,12 +41,17 @@
     /**
      * List of Purchase
      */
-    private ArrayList<PaymentItem> paymentItems = new ArrayList<PaymentItem>() {{
-        // The double-brace initializer makes an anonymous ArrayList subclass whose instance block
-        // adds items built with 1 and 0, in that display order.
-        add(new PaymentItem(1));
-        add(new PaymentItem(0));
-    }};
+    private ArrayList<PaymentItem> paymentItems = new ArrayList<PaymentItem>();
+
+    /**
+     * Payment types offered, in display order; by default items built with 1 and 0, in that order
+     */
+    private int[] paymentTypes = {1, 0};
+
+    /**
+     * Payment type that starts checked; null checks the first row
+     */
+    private Integer defaultPaymentType;
 
     // String of price
     private String      price;
@@ -84,12 +93,10 @@
         tvPay = findViewById(R.id.tv_pay);          // Button of Pay
         tvPrice = findViewById(R.id.tv_price);        // TextView of price
 
-        adapter = new PaymentAdapter(paymentItems,
-                R.layout.item_dialog_pay_list);
-        // Row 0 is checked before the list is shown, so the first item starts selected.
-        adapter.updateCheckedItem(0);
         tvPrice.setText("￥" + price);
-        lvPayList.setAdapter(adapter);
+        // The default row is checked before the list is shown; without a default, or with one that
+        // is not offered, the first item starts selected.
+        bindPaymentList();
         lvPayList.setOnItemClickListener(listListener);
 
         ivClose.setOnClickListener(this::onClick);
@@ -108,6 +115,34 @@
             adapter.updateCheckedItem(i);
         }
     };
+
+    /**
+     * Rebuilds the rows from paymentTypes and checks the default row
+     */
+    private void bindPaymentList() {
+        paymentItems = new ArrayList<PaymentItem>();
+        for (int type : paymentTypes) {
+            paymentItems.add(new PaymentItem(type));
+        }
+        adapter = new PaymentAdapter(paymentItems,
+                R.layout.item_dialog_pay_list);
+        adapter.updateCheckedItem(findDefaultPosition());
+        lvPayList.setAdapter(adapter);
+    }
+
+    /**
+     * Row that starts checked: the row of defaultPaymentType when it is offered, else row 0
+     */
+    private int findDefaultPosition() {
+        if (defaultPaymentType != null) {
+            for (int i = 0; i < paymentTypes.length; i++) {
+                if (paymentTypes[i] == defaultPaymentType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View view) {
@@ -143,6 +178,46 @@
     }
 
     /**
+     * Offers only the given payment types, in the order passed. Repeated types are shown once, and
+     * a null or empty list keeps the current choices. Calling it while the dialog is showing
+     * refreshes the rows and checks the default row again.
+     */
+    public void setPaymentTypes(int... types) {
+        if (types == null || types.length == 0) return;
+
+        int[] unique = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (unique[j] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = type;
+            }
+        }
+        paymentTypes = Arrays.copyOf(unique, count);
+
+        if (lvPayList != null) {
+            bindPaymentList();
+        }
+    }
+
+    /**
+     * Checks the row of the given payment type when the dialog opens. A type that is not offered
+     * leaves the first row checked. Calling it while the dialog is showing resets the checked row.
+     */
+    public void setDefaultPaymentType(int type) {
+        this.defaultPaymentType = type;
+        if (lvPayList != null) {
+            bindPaymentList();
+        }
+    }
+
+    /**
      * Purchase Interface
      */
     public interface OnPayListener {
